The error report form can send the same report more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap posts two identical reports. After a successful submit the form keeps everything that was typed, so another tap sends the same report again. The fields also stay editable while the request is running.

While a report is being sent, the form should be locked and the button should show that it is busy. After a success, the type, title and content should be emptied, and the contact details should stay. After a failure, everything should stay so the user can retry. The validation rules and their messages should not change.

Updatainfo is the only path from the submit button to the network. It runs the nested checks and builds a RequestParams from the sign and the fields, all trimmed except the type, then calls Helper.Post with HttpUtil.errorString. The callback does nothing except show "提交成功" or "提交失败，请重试！" when getActivity is not null. Between the Post call and the callback nothing records that a request is in flight. mButton stays enabled and every field stays editable.

A double tap therefore does real harm. Take a valid form with a type picked, a title and content filled in, phone "123" and an empty email. Two quick taps each pass every check, and each builds its own params and calls Helper.Post. The server receives two identical reports and the user sees two success toasts. The same thing happens later too. After "提交成功" the title and content are still in place, and one more tap sends the report a third time. For a form whose whole job is to file one error report, this is the biggest gap in its flow.

The fix needs state that outlives a single tap. I am adding a boolean mSubmitting on the fragment. Updatainfo returns at once when it is set. It is set just before Helper.Post and cleared in both onSuccess and onFailure. I put the guard at the very top of Updatainfo, before any check runs. That way a tap during a request does not even show a validation toast, which would be confusing while the form is locked.

Disabling mButton is not enough by itself. That would stop the second tap, but the user could still edit the title or content while the request is out. If the form is then cleared on success, it would wipe text that was never sent. So the lock covers the button, ErrortypeTv and all four edit texts, with setEnabled(!mSubmitting) on each. onClick also returns early while mSubmitting is set. A disabled TextView should not deliver clicks anyway, but the explicit guard keeps the dropdown closed even if a click arrives. The button text becomes "提交中…" while the request runs, so the user knows why nothing responds. The literal follows the file's habit of inline Chinese strings for user-facing text.

The button needs its original label back afterwards. I keep it in a CharSequence field, mButtonLabel, taken from mButton.getText() in onActivityCreated, so whatever the layout supplies is restored. I considered hard-coding the label, but that would duplicate layout text that this code never reads today.

The fragment is added to a list that backs the feedback pager. A pager probably destroys this fragment's views when the user pages away and rebuilds them on the way back, while the fragment object and any request it started live on. The flag therefore lives on the fragment, not on a view. The code that applies it, applySubmittingState, works on whichever views the injected fields point to at that moment. onActivityCreated captures the label from the new button and then calls applySubmittingState. Freshly inflated views that appear mid-request are therefore locked too. When the response arrives, setSubmitting(false) unlocks whatever views are current. Taking the label before applying the state matters. A rebuilt button comes from the layout with its normal text, so the capture never records "提交中…".

Both callbacks now call setSubmitting(false) before the getActivity null check, not after it. If the fragment has been detached, the flag must still drop. Otherwise a later set of views would find mSubmitting stuck at true and the form locked for good. Touching views that were detached is harmless. After the null check, onSuccess clears the report and shows the existing toast. onFailure only shows its existing toast. The text stays so that tapping again retries the same report, which is what "请重试" invites.

Clearing after success empties ErrortypeTv, titltEditText and contentEditText, and leaves phone and email alone. I weighed clearing everything. The contact fields describe the person, not the report, though, and someone who files one correction may well file another. Keeping them saves retyping, and it costs nothing against duplicates, because the type, title and content are the checks that make a resend fail. The edit texts are emptied through getText().clear(). The type view gets setText(""), which puts it back in the state it starts in before any item is picked.

Back to the first example under the new lines. The first tap passes the checks, sets mSubmitting, disables the form and relabels the button, then posts once. The second tap either hits a disabled button or returns at the guard, so only one request goes out. When "提交成功" arrives, the form unlocks with an empty type, title and content, and phone still reads "123". A third tap now fails the first check and shows "请填写完整再提交！" instead of sending anything.

Now the same valid form when the server answers with a failure. Today the toast appears and the form was never locked. With the change, the form is locked for the life of the request. It then unlocks with every field intact and the button label restored, and "提交失败，请重试！" appears. One tap resends the same content.

The validation chain itself stays as it is. The order of checks, the untrimmed type check, the exactly-one-of-phone-or-email rule and all four toast texts are untouched. The parameter names and values sent to HttpUtil.errorString do not change either, so the server sees the same request. Only how often that request can be sent is different.

There is one timing assumption. Helper.Post very probably delivers its callbacks on the main thread, since the existing callbacks already show toasts from them. That makes it safe to touch views and the flag there without extra synchronisation. If that ever turned out to be false, the existing toasts would be wrong as well, so the change adds no new risk.

The class comment at the top describes the submit flow as checks, post and a toast. I am extending it to mention the lock and the post-success clearing. The comment in onSuccess about a detached fragment also changes, because a detached fragment now skips clearing as well as the toast. The onClick comment says every call opens the dropdown, and it gains the exception for a locked form.

A test on the pager page should pin down several things. With a valid form, tapping submit twice before the response leads to exactly one Helper.Post call. During the request the button is disabled and reads "提交中…", and the type and edit texts are disabled. After a success the type, title and content are empty, phone or email keep their values and the button shows its original label again. After a failure all fields keep their text and are enabled. A further case would rebuild the page's views mid-request and check that the new views come up locked and unlock when the response lands.

@@ -3,7 +3,9 @@
  * the R.array.errortype string array, and the chosen entry is written into the type text view.
  * initData must run before the type view is tapped, because it creates the adapter and popup that
  * showSpinWindow uses. The submit button runs a chain of checks and then posts the form with
- * Helper.Post to HttpUtil.errorString, reporting success or failure with a toast.
+ * Helper.Post to HttpUtil.errorString, reporting success or failure with a toast. While the post
+ * runs the form is locked and cannot be sent again; after a success the type, title and content
+ * are emptied so the same report is not sent twice, and the contact details are kept.
  */
 package com.soltenia.android.provincialhighcourt.fragment;
 
@@ -60,6 +62,13 @@
     //错误的提交按钮
     @ViewInject(R.id.errorButton)
     private Button mButton;
+    /**
+     * True while a report is being posted. It lives on the fragment rather than on the views, so
+     * it still holds when the views are rebuilt while the request is running.
+     */
+    private boolean mSubmitting = false;
+    /** Label of the submit button as inflated, shown again once a request finishes. */
+    private CharSequence mButtonLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +84,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // The views may be new while a report sent from earlier views is still on its way, so
+        // they take the current state instead of assuming the form is idle. The label is read
+        // first, while the button still shows the text from the layout.
+        mButtonLabel = mButton.getText();
+        applySubmittingState();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +144,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only ErrortypeTv is registered with this listener, so every call opens the type
-		// dropdown.
+		// dropdown, except while a report is being sent and the form is locked.
+		if (mSubmitting) {
+			return;
+		}
 		showSpinWindow();
 	}
 
@@ -138,6 +155,11 @@
 		// Checks run in this order: type and title, then content, then contact details. The type
 		// is checked untrimmed and the other fields trimmed. The first failure shows its own toast
 		// and stops.
+		// Nothing runs while an earlier report is still on its way, since a second tap would send
+		// the same report again.
+		if (mSubmitting) {
+			return;
+		}
 		if (!TextUtils.isEmpty(ErrortypeTv.getText().toString())&&!TextUtils.isEmpty(titltEditText.getText().toString().trim())){
 			if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())){
 				if (!TextUtils.isEmpty(phone.getText().toString().trim())||!TextUtils.isEmpty(email.getText().toString().trim())){
@@ -156,19 +178,27 @@
 						params.addBodyParameter("Content",contentEditText.getText().toString().trim());
 						params.addBodyParameter("phone",phone.getText().toString().trim());
 						params.addBodyParameter("email",email.getText().toString().trim());
+						setSubmitting(true);
 						Helper.Post(HttpUtil.errorString,params,new OnHandleCallback(){
 							@Override
 							public void onSuccess(String json) {
+								// The lock is released first, because the fragment outlives its
+								// views and later views must not come up locked for good.
+								setSubmitting(false);
 								// The response can arrive after the fragment is detached, and then
-								// getActivity returns null, so no toast is shown.
+								// getActivity returns null, so the form is not cleared and no
+								// toast is shown.
 								if (getActivity() == null) {
 									return;
 								}
+								clearReport();
 								Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_LONG).show();
 							}
 
 							@Override
 							public void onFailure(String json) {
+								// The form keeps its text so the same report can be retried.
+								setSubmitting(false);
 								if (getActivity() == null) {
 									return;
 								}
@@ -189,4 +219,34 @@
 		}
 
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * Locks the form while a report is being sent, so the text that was sent cannot change under
+	 * it, and shows on the button that the request is running. It works on whatever views are
+	 * current, which may have been rebuilt since the request started.
+	 */
+	private void applySubmittingState() {
+		mButton.setEnabled(!mSubmitting);
+		mButton.setText(mSubmitting ? "提交中…" : mButtonLabel);
+		ErrortypeTv.setEnabled(!mSubmitting);
+		titltEditText.setEnabled(!mSubmitting);
+		contentEditText.setEnabled(!mSubmitting);
+		phone.setEnabled(!mSubmitting);
+		email.setEnabled(!mSubmitting);
+	}
+
+	/**
+	 * Empties the parts that describe the report just sent, so another tap cannot send it again.
+	 * Phone and email stay, since they describe the sender and not the report.
+	 */
+	private void clearReport() {
+		ErrortypeTv.setText("");
+		titltEditText.getText().clear();
+		contentEditText.getText().clear();
+	}
 }
